There is no way to keep the location service answering while its stored data must not change, for example during a database backup or migration. Every update and postal edit goes straight through, so the only option is to take the whole service down, lookups included.

Please add a read-only mode, switched on by setting the system property `nls.readOnly` to `true` and switchable without a redeploy. While it is on, location updates and postal location edits should fail with a remote error that names the refused operation. All other operations keep working, and with the property unset nothing changes.

The binding is a thin layer: its class comment says each method hands the request to `NLSService`, and the two methods that matter here do exactly that. `updateLocation` returns `NLSService.updateLocation(updateLocationRequest)` and `editPostalLocation` returns `NLSService.editPostalLocation(editPostalLocationRequest)`, with nothing in between. An operator who needs the stored locations to hold still has no lever at this level; a client that sends an update during a backup gets it processed like any other.

I put the check in the binding because this is where the exposed operations are told apart by name, and where a refusal can go back to the remote caller before any work starts. Putting it inside `NLSService` would also catch callers that bypass the binding, but it would mean changing code whose internals I would have to study first. If other code in the server calls `NLSService` directly, read-only mode does not cover it; that still has to be checked, and for that reason the class comment speaks of operations refused here, not of a frozen database.

Both methods already declare `RemoteException`, so refusing with that type needs no signature change and no new import. The alternative, returning a response object that carries an error, would depend on how those response classes express failure and would risk a client taking the refusal for success. An exception cannot be mistaken that way, and the SOAP layer probably turns it into a fault for the client. The message names the operation and says the service is read-only, so whoever reads it knows that the request itself was not at fault.

The switch is a system property read on every call through `Boolean.getBoolean`. An instance field with a setter is tempting, but the SOAP engine probably creates binding objects itself, perhaps one per request, so state held on an instance would be unreliable. A static final value read once at class load would survive that, but changing it would need a restart. Reading the property per call costs very little and lets the mode be turned on and off in the running JVM.

With `nls.readOnly` unset, `updateLocation(request)` returns whatever `NLSService.updateLocation(request)` returns, both under the present lines and under the new ones. With the property set to `true`, the present lines ignore it and still pass the request on, while the new ones throw a `RemoteException` whose message begins with "updateLocation is not available: the location service is read-only", and `NLSService` is never reached. `editPostalLocation` behaves the same way with its own name in the message.

A few edges follow from `Boolean.getBoolean`. `TRUE` counts as on, because case is ignored, while `yes` or `1` leave the service writable; the comment on the constant states that only `true` works. A request that has passed the check before the switch is flipped runs to completion, so an operator should allow a short moment before starting the backup. Under a restrictive Java security policy the application needs permission to read this property, which is worth confirming on servers that run with one.

The lookups and `echoTest` get no check, since keeping them available is the whole point of the mode. I am going by what the operations are for; whether a lookup such as `getLocation` records anything inside `NLSService` still has to be checked. The two helpers are private and static, so they add nothing to the public methods of the binding, and the class comment has to change because a plain hand-over no longer describes every case.

A test should set the property to `true` and assert that both writing operations throw `RemoteException` with their own name in the message, and that `echoTest` still gives the same answer as with the property cleared. It should also clear the property afterwards and confirm that an update reaches the service again through the same binding object, which pins down that the value is not remembered between calls.

@@ -16,8 +16,21 @@
 
 /**
  * SOAP binding of the NLS service interface; each method hands the request to NLSService.
+ * 
+ * While the system property nls.readOnly is "true", the operations that change
+ * stored locations (updateLocation and editPostalLocation) are refused here with
+ * a RemoteException and do not reach NLSService. All other operations are still
+ * served.
  */
 public class NLSSoapBindingImpl implements NLS {
+
+    /**
+     * System property that switches the read-only mode on. Only the value "true"
+     * (in any case) does so; it is read on every call, so the mode can be changed
+     * while the server is running.
+     */
+    private static final String READ_ONLY_PROPERTY = "nls.readOnly";
+
 	/**
      * getLocation() - exposed SOAPService method to
      *  get a user's current location
@@ -48,6 +61,7 @@
      */
     public UpdateLocationResponse updateLocation(UpdateLocationRequest updateLocationRequest) 
     															throws RemoteException {
+    	rejectIfReadOnly("updateLocation");
     	return NLSService.updateLocation(updateLocationRequest);
     }
     
@@ -57,6 +71,7 @@
      */
     public EditPostalLocationResponse editPostalLocation(EditPostalLocationRequest editPostalLocationRequest) 
     															throws RemoteException {
+    	rejectIfReadOnly("editPostalLocation");
     	return NLSService.editPostalLocation(editPostalLocationRequest);
     }
 
@@ -88,4 +103,25 @@
     	return NLSService.echoTest(in, in_prefix);
     }
 
+    /**
+     * isReadOnly() - tells whether the read-only mode is switched on right now
+     */
+    private static boolean isReadOnly() {
+    	return Boolean.getBoolean(READ_ONLY_PROPERTY);
+    }
+
+    /**
+     * rejectIfReadOnly() - called first by each operation that changes
+     *  stored locations
+     * 
+     * @param operation name of the operation, for the message to the client
+     * @throws RemoteException if the read-only mode is switched on
+     */
+    private static void rejectIfReadOnly(String operation) throws RemoteException {
+    	if (isReadOnly()) {
+    		throw new RemoteException(operation
+    				+ " is not available: the location service is read-only");
+    	}
+    }
+
 }
